The subperiod overview exporter builds its two sections, the returns table and the optional summary table, inside one block of doExport, and it creates both section exporters there with `new`. Nothing about the composition can be varied. A variant overview cannot swap in a different returns or summary exporter, and a test cannot substitute stub section exporters to check the order and the null handling of the summary. The construction of each section exporter, and the export of each section, should be separate steps that subclasses can override. The exported report must stay exactly as it is today.

Right now doExport does everything inline. It constructs a ReturnsPASubperiodOverviewReportTSReturnsTableExporter from dataController and eventManager, initialises it with params, asks it for a TimeSeriesReturnsPATable, and hands that table to createReportData. Then it does the same with a ReturnsPASubperiodOverviewReportTSSummaryTableExporter. The one difference is that createReportData is skipped when the summary table comes back null. Both sub-exporters are created with `new` in the middle of the method, so the class is one fixed recipe.

That is the awkwardness I want to remove. The class exists to compose sections, and the class comment says as much: it combines two exporters' output, and its own table and column methods are not used for data. Yet the composition has no seams. A subclass that wants a differently configured returns exporter has to copy all of doExport. It would also have to copy the summary handling, including the null check. A test that wants to confirm that a null summary table adds nothing has to drive the real summary exporter through the data controller, rather than plugging in an exporter that simply returns null.

I will split the work along the lines the method already has. One protected factory method returns the returns-table exporter, and one returns the summary-table exporter. Both default to exactly the constructor calls used today, with the same dataController and eventManager fields. Two protected section methods, exportReturnsSection and exportSummarySection, each obtain their exporter from the factory, call init with params, build the table, and write into the shared reportData. doExport then just calls the returns section and then the summary section.

I considered a single generic helper that takes any sub-exporter and runs init, createAnalyticTable and createReportData. The two sections differ in table type (TimeSeriesReturnsPATable against TimeSeriesSummaryTable), though, and they differ in null handling. A generic helper would have to either apply the null check to both or take a flag. The first would change what happens with a null returns table. The second makes the code harder to read than two short methods. I also considered a constructor flag to leave out the summary section. That answers only one variant, whereas overridable section methods let a subclass drop the summary by overriding exportSummarySection with an empty body.

Behaviour must not move. The returns section still has no null check. Whatever table comes back is still passed straight to createReportData, and I keep the comment that says so. The summary section keeps its `summaryTable != null` guard, and the order stays returns first, then summary, both writing into the same reportData. Each call to a section method still creates a fresh exporter through the factory, so two exports never share sub-exporter state, just as today. The public entry points are the constructor used by ReportExporterFactory and doExport, and neither changes.

One detail about access: init, createAnalyticTable and createReportData on the sub-exporters are probably protected members of the abstract exporter hierarchy. The existing calls compile because everything sits in the same package. The section methods stay in this class, so the calls keep the same access. A subclass in another package that overrides a factory method only returns an instance and never calls those members itself, so it needs no extra access.

The comments need care. The class javadoc should mention that the section exporters come from overridable factory methods. The doExport javadoc should describe the delegation and still state that each exporter is new and initialised with the same params. The notes in init, createAnalyticTable and createReportData say the separate Returns and Summary table exporters do the work. That is still true, but I will point them at the section methods so a reader knows where to look.

As an example, take a params value for which the summary exporter yields null. Today the sequence is returns init, returns table, returns createReportData, then summary init, a null table, and nothing more. After the split the sequence is identical, now spread across exportReturnsSection and exportSummarySection. With a non-null summary table, both versions call summary createReportData once, after the returns data has been written.

A test should override the two factory methods with stub exporters that record their calls. It should then check three things: the returns stub is initialised and writes before the summary stub, a stub summary returning null causes no summary createReportData call, and a null returns table is still passed through to createReportData unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Combines two exporters' output into one report: a returns table and an optional summary table.
- * Its own table and column methods are not used for data.
+ * Its own table and column methods are not used for data. Each section is exported by its own overridable step, and
+ * the section exporters are obtained through factory methods so that variants and tests can substitute them.
  */
 public class ReturnsPASubperiodOverviewExporter
         extends AbstractReturnsPAExporter<ReturnBasedPAAnalytic, TSReturnsPAColumn, TimeSeriesReturnsPATable, TSRiskFactorTablePeriodReducer, Double> {
@@ -30,24 +31,37 @@
      */
     @Override
     protected void init(ReportSettingsParameters params) {
-        // NOTE: nothing to set up here; doExport initialises the separate
-        // Returns and Summary table exporters itself
+        // NOTE: nothing to set up here; exportReturnsSection and exportSummarySection initialise the separate
+        // Returns and Summary table exporters themselves
     }
 
     /**
-     * Runs the returns exporter first, then the summary exporter, both writing into the same
-     * reportData. Each one is new and is initialised with the same params before its table is
-     * built.
+     * Exports the returns section first, then the summary section, both writing into the same
+     * reportData. Each section uses a new exporter from its factory method, initialised with the
+     * same params before its table is built.
      */
     @Override
     public void doExport(PAReportData reportData, ReportSettingsParameters params, ExplorerPrecomputedData precomputedData) {
-        ReturnsPASubperiodOverviewReportTSReturnsTableExporter returnsExporter = new ReturnsPASubperiodOverviewReportTSReturnsTableExporter(dataController, eventManager);
+        exportReturnsSection(reportData, params, precomputedData);
+        exportSummarySection(reportData, params, precomputedData);
+    }
+
+    /**
+     * Builds the returns table with a new returns exporter and adds its data to reportData.
+     */
+    protected void exportReturnsSection(PAReportData reportData, ReportSettingsParameters params, ExplorerPrecomputedData precomputedData) {
+        ReturnsPASubperiodOverviewReportTSReturnsTableExporter returnsExporter = createReturnsTableExporter();
         returnsExporter.init(params);
         // No null check here; whatever table comes back is passed straight to createReportData.
         TimeSeriesReturnsPATable returnsTable = returnsExporter.createAnalyticTable(params);
         returnsExporter.createReportData(reportData, returnsTable, precomputedData);
+    }
 
-        ReturnsPASubperiodOverviewReportTSSummaryTableExporter summaryExporter = new ReturnsPASubperiodOverviewReportTSSummaryTableExporter(dataController, eventManager);
+    /**
+     * Builds the summary table with a new summary exporter and adds its data to reportData, if a table is produced.
+     */
+    protected void exportSummarySection(PAReportData reportData, ReportSettingsParameters params, ExplorerPrecomputedData precomputedData) {
+        ReturnsPASubperiodOverviewReportTSSummaryTableExporter summaryExporter = createSummaryTableExporter();
         summaryExporter.init(params);
         // The summary table may be null, in which case no summary data is added
         TimeSeriesSummaryTable summaryTable = summaryExporter.createAnalyticTable(params);
@@ -56,12 +70,26 @@
         }
     }
 
+    /**
+     * Creates the exporter for the returns section. Called once per export of that section.
+     */
+    protected ReturnsPASubperiodOverviewReportTSReturnsTableExporter createReturnsTableExporter() {
+        return new ReturnsPASubperiodOverviewReportTSReturnsTableExporter(dataController, eventManager);
+    }
+
+    /**
+     * Creates the exporter for the summary section. Called once per export of that section.
+     */
+    protected ReturnsPASubperiodOverviewReportTSSummaryTableExporter createSummaryTableExporter() {
+        return new ReturnsPASubperiodOverviewReportTSSummaryTableExporter(dataController, eventManager);
+    }
+
     @Override
     protected TimeSeriesReturnsPATable createAnalyticTable(ReportSettingsParameters params) {
         // NOTE: this method is NEVER invoked for the ReturnsPASubperiodOverviewExporter. This is because we
         // override the doExport(PAReportData, ReportSettingsParameters, ExplorerPrecomputedData) method, and
-        // instead let the separate Returns and Summary table exporters handle creating their respective tables.
-        // As such, we just return null here.
+        // instead let the separate Returns and Summary table exporters, via exportReturnsSection and
+        // exportSummarySection, handle creating their respective tables. As such, we just return null here.
         return null;
     }
 
@@ -69,8 +97,8 @@
     protected void createReportData(PAReportData reportData, TimeSeriesReturnsPATable analyticTable, ExplorerPrecomputedData precomputedData) {
         // NOTE: this method is NEVER invoked for the ReturnsPASubperiodOverviewExporter. This is because we
         // override the doExport(PAReportData, ReportSettingsParameters, ExplorerPrecomputedData) method, and
-        // instead let the separate Returns and Summary table exporters handle creating their respective tables.
-        // As such, we don't need to do anything here.
+        // instead let the separate Returns and Summary table exporters, via exportReturnsSection and
+        // exportSummarySection, handle creating their respective tables. As such, we don't need to do anything here.
     }
 
     /**
